The two MQTT connections should recover independently. Today they share one retry flag and one growing delay, so a failure on either broker makes both reconnect, and the wait never shrinks again after a successful connect. When one broker fails, only that broker should be retried. Its delay should still run from 16 s up to 128 s, but start over once it connects. A retry overtaken by a successful connect should do nothing, and one that runs should use the latest device secret. The listener will no longer hear a healthy broker reported as connected because the other was retried.

The trouble sits in two fields of `MqttHelper`. `isRetryConnect` says whether a retry is pending and `retryIntervalTime` holds the delay, and both are used for two brokers that have nothing to do with each other. The scheduled task then calls `connectMqtt`, which asks for both connections whichever one failed.

The most visible effect is on the healthy side. Suppose Aliyun is connected and the second broker is unreachable. The second broker's failure schedules a task, and when it runs, Aliyun is asked to connect again too. That request most likely comes back with code 32100, which the callback treats as already connected and passes to the listener as `onConnected("aliyun")`. So the listener hears that report in every round, although nothing has happened on that connection.

The second effect is on the delay. `getRetryTime` doubles `retryIntervalTime` before returning it, so from 8 s the waits are 16, 32, 64, 128 and then 128 s for good. Neither success callback touches the field. After an outage with four retries, a later and unrelated failure on either broker waits 128 s for its first retry, although that broker may have been fine for days.

The third effect is subtler. Clearing the flag does not withdraw the task already handed to `ScheduleManager`. If the second broker fails first and Aliyun succeeds a moment later, the flag goes back to false while the 16 s task is still queued. Another connect request that fails in that window, say after a channel change, passes the flag check and queues another task at 32 s. Each task clears the flag when it runs and can schedule a successor, so two retry chains can live side by side and push the shared delay up together.

The task also captures the `deviceSecret` it was created with and passes it to `connectMqtt`, which stores it. If a newer secret arrives before the task runs, the old one overwrites it. `IOTDeviceManager` calls `connectMqtt` with `deviceSecret` in one place and `infoDeviceSecret` in another, so two different values are probably possible in practice.

I want one small piece of state per broker, holding its pending task and its next delay. I call it `RetryState` and give it a `reconnect` method that each of the two instances implements by requesting its own connection. `connectMqtt` keeps its meaning for callers: it stores the secret and asks for both. The two requests move into private methods so that a retry can ask for just one.

The alternative the code itself suggests is to double up the fields, with two booleans and two longs. That separates the brokers but leaves the queued task problem alone, because a boolean cannot tell an old task from a new one. Keeping the `Runnable` itself as the pending marker can: a task checks on entry that it is still the one recorded, and returns if it is not. I also prefer this to cancelling through `ScheduleManager`, since I would have to check whether it offers that at all, and the identity test needs nothing from it.

For the delay I store the next wait directly instead of a value that must be doubled before use. It starts at 16 s, and `getRetryTime` returns it and then doubles it with a cap of 128 s. The sequence is therefore exactly today's: 16, 32, 64, 128, 128. Success and code 32100 both go through `resetRetry`, which drops the pending task and puts the delay back to 16 s. Treating 32100 as success here matches what the callbacks already do with the flag.

As a worked example, take a second broker that fails three times and then connects while Aliyun stays up. Under the present lines the waits are 16, 32 and 64 s, Aliyun is asked again in all three retries, and a fresh failure afterwards waits 128 s. Under the new lines the waits are the same 16, 32 and 64 s, Aliyun is not asked again, and the fresh failure waits 16 s.

A second example covers the overtaken task. Aliyun fails and its retry is due in 16 s, but after 5 s someone calls `connectMqtt` and Aliyun connects. Today the queued task still runs and reconnects both brokers. With the new state, the success sets `pendingTask` to null, so when the task wakes up it finds a reference that is not itself and returns. If Aliyun has failed again in between, the recorded task is the newer one, and the older still does nothing.

Connect callbacks and scheduled tasks probably arrive on different threads, so checking for a pending task and recording a new one has to be one step. The class already has a `lock` object next to these fields, and I use it for both states. I hold it only while reading or changing the state. Neither `reconnect` nor `postTaskDelay` runs under it, because connect failures such as 30099 and 30098 can be delivered straight back on the calling thread, and calling out under a lock invites trouble.

A retry must keep honouring the switch that says whether MQTT is wanted. Today it gets this for free by passing through `connectMqtt`, whose early return is there, as far as I can tell, for that very check. As the new task no longer goes that way, it asks `isNeedConnectMQTT` itself before reconnecting and gives up with the same log text if the answer is no. The channel mapping moves into a helper used by both requests, so "1" still becomes an empty string, "2" stays "2" and null stays null, read at the moment of each attempt.

The connection lost path should stay as it is. Starting a retry there would be a separate decision, as the MQTT library may already reconnect by itself. Public methods keep their signatures, and the names passed to `onConnected` do not change. The comments that speak of a shared flag and of retrying both connections do become false, including the summary at the top, so they have to change as well.

A test would want a fake scheduler and two fake managers. It should pin down that a failure on one broker leads to a later connect call on that one only, that the waits run 16, 32, 64, 128, 128 s, and that a success brings the next wait back to 16 s. It should also run a task after a success and see no connect call, and supply a second secret before the retry fires to see that one used. The last case is two failures in a row on one broker with a retry pending, which must leave exactly one task queued.

@@ -3,7 +3,8 @@
  * single eager instance. init must run first: it routes MQTT and push SDK logs into IOTLogUtils,
  * initializes PushManager, then builds both MqttManager objects and registers them with it.
  * connectMqtt connects both with the device credentials and current channel, reports results to
- * the MQTTConnectListener, and on failure schedules one shared retry with a growing delay.
+ * the MQTTConnectListener, and on failure retries only the broker that failed. Each broker has its
+ * own growing delay, which starts over once that broker connects.
  * setMQTTChannel persists a new channel and reconnects both; sendMessage publishes only through
  * the Aliyun connection.
  */
@@ -56,18 +57,31 @@
     private String mqttConfigFilePath;
     private String deviceSecret;
 
-    private Object lock = new Object();
-    /**
-     * Shared by both connections, so while one retry is pending a failure on either broker
-     * schedules nothing more.
-     */
-    private volatile boolean isRetryConnect = false;
-    /**
-     * Starting retry delay in milliseconds; getRetryTime doubles it before its first use, so the
-     * first retry waits 16 s.
-     */
-    private long retryIntervalTime = 8 * 1000;
-    private final long MAX_RETRY_INTERVAL_TIME = 128 * 1000;
+    /**
+     * Guards the fields of both RetryState objects; never held while connecting or scheduling.
+     */
+    private final Object lock = new Object();
+    /**
+     * Retry delays in milliseconds: the first wait after a failure, and the cap it doubles up to.
+     */
+    private static final long FIRST_RETRY_INTERVAL_TIME = 16 * 1000;
+    private static final long MAX_RETRY_INTERVAL_TIME = 128 * 1000;
+
+    /**
+     * One state per broker, so a failure on one neither delays nor reconnects the other.
+     */
+    private final RetryState aliyunRetry = new RetryState() {
+        @Override
+        void reconnect() {
+            requestAliyunConnection();
+        }
+    };
+    private final RetryState secondRetry = new RetryState() {
+        @Override
+        void reconnect() {
+            requestSecondConnection();
+        }
+    };
 
     private MqttHelper() {
         // Read once at construction; setMQTTChannel writes each new channel to this file.
@@ -224,22 +238,36 @@
             return;
         }
 
+        // Scheduled retries read this field when they run, so they use the latest secret.
         this.deviceSecret = deviceSecret;
 
         IOTLogUtils.i(TAG, "mqttChannel:" + mqttChannel);
 
-        String connectChannel = mqttChannel;
+        requestAliyunConnection();
+        requestSecondConnection();
+    }
+
+    /**
+     * Channel string for the brokers, read again for every connect attempt.
+     */
+    private String getConnectChannel() {
         // For example, mqttChannel "1" becomes "", "2" is passed as "2", and a null channel stays
         // null.
         if (MQTT_MAIN_CHANNEL.equals(mqttChannel)) {
-            connectChannel = "";
-        }
-
-        MqttHelper.getInstance().connectToAliyun(connectChannel, new MqttActionCallback() {
+            return "";
+        }
+        return mqttChannel;
+    }
+
+    /**
+     * Connects the Aliyun broker only; a failure schedules a retry of this broker alone.
+     */
+    private void requestAliyunConnection() {
+        connectToAliyun(getConnectChannel(), new MqttActionCallback() {
             @Override
             public void onSuccess() {
                 IOTLogUtils.i(TAG, "阿里云MQTT连接成功");
-                isRetryConnect = false;
+                resetRetry(aliyunRetry);
                 if (mqttConnectListener != null) {
                     mqttConnectListener.onConnected("aliyun");
                 }
@@ -247,28 +275,31 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Code 32100 counts as already connected: the retry flag clears and the listener
+                // Code 32100 counts as already connected: the retry state resets and the listener
                 // hears "aliyun" as connected. Any other code, including 30099 and 30098 from
-                // connectToAliyun's own checks, schedules a retry of both connections.
+                // connectToAliyun's own checks, schedules a retry of this connection.
                 if (code == 32100) {
-                    isRetryConnect = false;
+                    resetRetry(aliyunRetry);
                     IOTLogUtils.w(TAG, "MQTT重复连接");
                     if (mqttConnectListener != null) {
                         mqttConnectListener.onConnected("aliyun");
                     }
                 } else {
-                    retryConnect(deviceSecret);
+                    retryConnect(aliyunRetry);
                 }
             }
         });
-
-        // Same handling for the second broker; because the retry flag is shared, a failure here
-        // while a retry is pending adds nothing, and that single retry reconnects both brokers.
-        getInstance().connectToMilavan(connectChannel, new MqttActionCallback() {
+    }
+
+    /**
+     * Same handling for the second broker, with its own retry state.
+     */
+    private void requestSecondConnection() {
+        connectToMilavan(getConnectChannel(), new MqttActionCallback() {
             @Override
             public void onSuccess() {
                 IOTLogUtils.i(TAG, "菜鸟MQTT连接成功");
-                isRetryConnect = false;
+                resetRetry(secondRetry);
                 if (mqttConnectListener != null) {
                     mqttConnectListener.onConnected("milavan");
                 }
@@ -278,12 +309,12 @@
             public void onFailure(int code, String msg) {
                 if (code == 32100) {
                     IOTLogUtils.w(TAG, "MQTT重复连接");
-                    isRetryConnect = false;
+                    resetRetry(secondRetry);
                     if (mqttConnectListener != null) {
                         mqttConnectListener.onConnected("milavan");
                     }
                 } else {
-                    retryConnect(deviceSecret);
+                    retryConnect(secondRetry);
                 }
             }
         });
@@ -420,31 +451,69 @@
         return mMqttManagerAliyun.isConnected() || mMqttManagerMilavan.isConnected();
     }
 
-    private long getRetryTime() {
-        // Doubles the delay until it reaches the cap, then holds it: from 8 s it returns 16, 32,
-        // 64, 128, 128 s. Nothing in this class lowers it after a successful connect, so later
-        // failures wait the last delay.
-        this.retryIntervalTime = this.retryIntervalTime >= MAX_RETRY_INTERVAL_TIME ? MAX_RETRY_INTERVAL_TIME : retryIntervalTime * 2;
-        return retryIntervalTime;
-    }
-
-    /**
-     * While a retry is pending, further calls do nothing. The flag clears on a connect success,
-     * code 32100, or when the scheduled retry runs.
-     */
-    private void retryConnect(final String deviceSecret) {
-        if (isRetryConnect) {
-            return;
-        }
-        isRetryConnect = true;
-        ScheduleManager.getInstance().postTaskDelay(new Runnable() {
+    /**
+     * Retry bookkeeping of one broker; its fields are read and written only under lock.
+     */
+    private static abstract class RetryState {
+        // The scheduled retry that is still wanted, or null when none is pending.
+        Runnable pendingTask;
+        long nextDelay = FIRST_RETRY_INTERVAL_TIME;
+
+        abstract void reconnect();
+    }
+
+    /**
+     * Called once a broker is connected: a retry still queued for it becomes void, and its next
+     * failure waits the first delay again.
+     */
+    private void resetRetry(RetryState retry) {
+        synchronized (lock) {
+            retry.pendingTask = null;
+            retry.nextDelay = FIRST_RETRY_INTERVAL_TIME;
+        }
+    }
+
+    /**
+     * Call with lock held. Returns 16, 32, 64, 128, 128 s on successive calls until resetRetry.
+     */
+    private long getRetryTime(RetryState retry) {
+        long delay = retry.nextDelay;
+        retry.nextDelay = Math.min(delay * 2, MAX_RETRY_INTERVAL_TIME);
+        return delay;
+    }
+
+    /**
+     * While a retry of this broker is pending, further calls for it do nothing.
+     */
+    private void retryConnect(final RetryState retry) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // The flag clears before reconnecting so failures from this attempt can schedule
-                // the next retry.
-                isRetryConnect = false;
-                MqttHelper.this.connectMqtt(deviceSecret);
-            }
-        }, getRetryTime());
+                synchronized (lock) {
+                    // The broker has connected since, or a newer retry has taken over.
+                    if (retry.pendingTask != this) {
+                        return;
+                    }
+                    // Cleared before reconnecting so a failure of this attempt can schedule the
+                    // next retry.
+                    retry.pendingTask = null;
+                }
+                if (!IOTDeviceManager.getInstance().isNeedConnectMQTT()) {
+                    IOTLogUtils.i(TAG, "mqtt连接开关关闭，无需连接");
+                    return;
+                }
+                retry.reconnect();
+            }
+        };
+
+        long delay;
+        synchronized (lock) {
+            if (retry.pendingTask != null) {
+                return;
+            }
+            retry.pendingTask = task;
+            delay = getRetryTime(retry);
+        }
+        ScheduleManager.getInstance().postTaskDelay(task, delay);
     }
 }
